ProductExtended cannot say which of its detail values were actually provided. A price-alert flag missing from the server's answer looks the same as one sent as false, and a missing description looks the same as an empty answer. The product page starts from a locally built product with only some details, then gets online data, so it cannot safely combine the two. Callers need to ask which details were given, including after parcelling, and to take details from another product, either replacing or only filling gaps, and learn which were taken. Existing getters and JSON must stay unchanged.

The detail setters on this class are plain assignments. setHasPriceAlert stores a boolean, setDescription stores a reference, and nothing remembers that the call took place. An instance that nobody has touched therefore reports no price alert and a null description, exactly as an instance does whose server answer says so explicitly. The object holds values but not the fact that they were given.

That matters because of how the product page works. It creates an empty ProductExtended, sets the price comparison list and the inventory mode on it, and shows that while online data is still on its way. The footer then branches on isHasPriceAlert. For the local product, false there means "not known yet", and for the online product it means "no alert". The class gives its callers no way to separate the two meanings.

A concrete case shows the gap. Take the JSON object with Description set to "Oat milk" and nothing else, and a second one that also carries HasPriceAlert as false. Today both end up with the same description and the same false flag, and no later code can tell them apart. With the new tracking, the first holds only the description bit, value 2, while the second holds 2 and 32, so 34. hasDetails(DETAIL_HAS_PRICE_ALERT) answers false for the first and true for the second, while isHasPriceAlert still returns false for both.

The cheapest idea is to read null as "missing". It works for the strings, the list and the graph, but not for the two booleans. Turning those into boxed values would change the getters, and an unboxed null would crash a caller that writes a plain if on the flag. I want one rule that covers all eight details, so I record the fact of setting separately from the value.

I keep that record as an int with one bit per detail. An EnumSet would read nicely, but it needs its own translation to and from a parcel, whereas an int is a single writeInt and a single readInt. Public DETAIL_ constants also let a caller ask about several details at once by combining them, and DETAIL_ALL covers the full set with value 255.

The setters are the right place to record it. The inventory mode field and its setter both carry the same JsonProperty name, and the other details are mapped the same way; when both exist, Jackson uses the setter for reading JSON. So values from the server and values from code take the same path, and both mark their detail. I write that dependency down next to the new field, because someone who later removes a setter in favour of the annotated field would silently break the tracking.

An explicit null needs a decision. If the server sends Description as null, the setter runs with null, and I count that as given. It is an answer: there is no description. Treating it as missing would bring back the ambiguity for the reference types and would make it impossible to clear an outdated value through an update. The consequence is that an explicit null in the source replaces an existing text, and the comment on the update method says so.

Combining two products follows from the same record. Once each side knows what it was given, there are two sensible directions. When fresher data arrives, everything it was given should win, and everything it lacks should stay as it is. When a product is complete enough already and another merely has extras, only the gaps should be filled. I offer both, and they share one private method that takes a mask of details, so the field-by-field copying exists only once.

Here is how that works out. A local product with a comparison list and an inventory mode holds 1 and 128, so 129. An online product that brings a description and a price alert of true holds 34. After updateDetailsFrom the local one holds 163, keeps its list and its mode, and reports the alert. If the online product also brings an inventory mode, the update replaces the local mode, while fillMissingDetailsFrom leaves it alone. At present the only way to reach that result is to guess from the values, and the guess fails on the booleans.

Both methods return the bits they took over. The caller probably wants to refresh only the affected parts of the page, and the mask is already worked out at that point. A return of zero means nothing was taken over. The bits describe what was taken, not what differs: a detail that is replaced by an equal value is still reported, since comparing would depend on how the list elements and the graph define equality.

Only the details of this class are combined. The base product fields stay untouched, and neither method checks that both objects describe the same product; that remains the caller's duty and is stated in the comment. The list and the graph are shared with the source rather than duplicated, which matches how the setters keep whatever reference they are handed. Passing the product itself as the source is harmless, as each value is assigned to itself. A null source fails at once with a NullPointerException, which I prefer to pretending that a combination happened.

The record has to travel with the parcel. The page restores its product from saved state through getParcelable, and the parcel constructor assigns the fields directly, without the setters. Without further care a restored product would carry all its values and claim that none was given, and a later fill would overwrite good data. I write the int after the inventory mode and read it at the same position, so the earlier values keep their places. This makes the parcel one int longer; that is fine for parcels passed between screens, which are written and read by the same build, though it is worth checking that nobody stores the raw bytes.

JSON output must not change. The new field carries JsonIgnore, and the new methods either take an argument or have names that do not match the get and is patterns, so Jackson does not pick them up as properties. Unset details are still written out with their default values as before; leaving them out would be a different wish and could affect whatever receives that JSON.

Tests should pin down the distinction first: the same flag value with and without the key in the JSON, and an explicit null counting as given. Then a round trip through a parcel for a partly filled product, comparing hasDetails for each constant before and after, since a slip in the reading order would show up there. For combining, I want an update that replaces, an update that leaves absent details alone, a fill that respects an existing false, and the returned bits in each case. A final check that serialised JSON has no new key protects the output.

@@ -32,6 +32,31 @@
     private static final String PROPERTY_NAME_FULL_IMAGE = "FullImage";
     private static final String PROPERTY_NAME_INVENTORY_MODE = "InventoryMode";
 
+    /**
+     * One bit per detail field. Combine them with a bitwise or to ask hasDetails about several
+     * details at once. The bits are also written to the parcel, so each one must stay unique.
+     */
+    public static final int DETAIL_PRICE_COMPARISON = 1;
+    public static final int DETAIL_DESCRIPTION = 1 << 1;
+    public static final int DETAIL_IS_NEW_PRICE = 1 << 2;
+    public static final int DETAIL_SHARE_LINK = 1 << 3;
+    public static final int DETAIL_PRICE_GRAPH = 1 << 4;
+    public static final int DETAIL_HAS_PRICE_ALERT = 1 << 5;
+    public static final int DETAIL_FULL_IMAGE = 1 << 6;
+    public static final int DETAIL_INVENTORY_MODE = 1 << 7;
+
+    /**
+     * Every detail field of this class together.
+     */
+    public static final int DETAIL_ALL = DETAIL_PRICE_COMPARISON
+            | DETAIL_DESCRIPTION
+            | DETAIL_IS_NEW_PRICE
+            | DETAIL_SHARE_LINK
+            | DETAIL_PRICE_GRAPH
+            | DETAIL_HAS_PRICE_ALERT
+            | DETAIL_FULL_IMAGE
+            | DETAIL_INVENTORY_MODE;
+
     @JsonProperty(PROPERTY_NAME_PRICE_COMPARISON)
     private ArrayList<PriceComparison> mPriceComparisonList;
 
@@ -59,6 +84,14 @@
      */
     @JsonProperty(PROPERTY_NAME_INVENTORY_MODE)
     private String mInventoryMode;
+
+    /**
+     * The DETAIL_ bits of all details that have been given a value, be it from JSON or from code.
+     * The setters record them, and Jackson prefers an annotated setter to the annotated field, so
+     * every detail needs its setter for this to stay correct. Not part of the JSON.
+     */
+    @JsonIgnore
+    private int mSuppliedDetails;
 
     public ProductExtended() {
     }
@@ -82,6 +115,9 @@
         mHasPriceAlert = in.readByte() != 0;
         mFullImage = in.readString();
         mInventoryMode = in.readString();
+        // The fields above are assigned without their setters, so the record of which details were
+        // given has to come from the parcel too.
+        mSuppliedDetails = in.readInt();
     }
 
     @Override
@@ -96,6 +132,7 @@
         dest.writeByte((byte) (mHasPriceAlert ? 1 : 0));
         dest.writeString(mFullImage);
         dest.writeString(mInventoryMode);
+        dest.writeInt(mSuppliedDetails);
     }
 
     @Override
@@ -128,6 +165,7 @@
     @JsonProperty(PROPERTY_NAME_PRICE_COMPARISON)
     public void setPriceComparisonList(ArrayList<PriceComparison> value) {
         this.mPriceComparisonList = value;
+        this.mSuppliedDetails |= DETAIL_PRICE_COMPARISON;
     }
 
     @JsonProperty(PROPERTY_NAME_DESCRIPTION)
@@ -138,6 +176,7 @@
     @JsonProperty(PROPERTY_NAME_DESCRIPTION)
     public void setDescription(String value) {
         this.mDescription = value;
+        this.mSuppliedDetails |= DETAIL_DESCRIPTION;
     }
 
     @JsonProperty(PROPERTY_NAME_IS_NEW_PRICE)
@@ -148,6 +187,7 @@
     @JsonProperty(PROPERTY_NAME_IS_NEW_PRICE)
     public void setIsNewPrice(boolean value) {
         this.mIsNewPrice = value;
+        this.mSuppliedDetails |= DETAIL_IS_NEW_PRICE;
     }
 
     @JsonProperty(PROPERTY_NAME_SHARE_LINK)
@@ -158,6 +198,7 @@
     @JsonProperty(PROPERTY_NAME_SHARE_LINK)
     public void setShareLink(String value) {
         this.mShareLink = value;
+        this.mSuppliedDetails |= DETAIL_SHARE_LINK;
     }
 
     @JsonProperty(PROPERTY_NAME_PRICE_GRAPH)
@@ -168,6 +209,7 @@
     @JsonProperty(PROPERTY_NAME_PRICE_GRAPH)
     public void setPriceGraph(PriceGraph value) {
         this.mPriceGraph = value;
+        this.mSuppliedDetails |= DETAIL_PRICE_GRAPH;
     }
 
     @JsonProperty(PROPERTY_NAME_HAS_PRICE_ALERT)
@@ -178,6 +220,7 @@
     @JsonProperty(PROPERTY_NAME_HAS_PRICE_ALERT)
     public void setHasPriceAlert(boolean value) {
         this.mHasPriceAlert = value;
+        this.mSuppliedDetails |= DETAIL_HAS_PRICE_ALERT;
     }
 
     /**
@@ -192,6 +235,7 @@
     @JsonProperty(PROPERTY_NAME_FULL_IMAGE)
     public void setFullImage(String value) {
         this.mFullImage = value;
+        this.mSuppliedDetails |= DETAIL_FULL_IMAGE;
     }
 
     @JsonProperty(PROPERTY_NAME_INVENTORY_MODE)
@@ -202,5 +246,70 @@
     @JsonProperty(PROPERTY_NAME_INVENTORY_MODE)
     public void setInventoryMode(String inventoryMode) {
         this.mInventoryMode = inventoryMode;
+        this.mSuppliedDetails |= DETAIL_INVENTORY_MODE;
+    }
+
+    /**
+     * Tells whether all the given details have been set, which the values alone cannot show: a
+     * price alert that was never sent reads as false as well. A detail that was explicitly set to
+     * null counts as given.
+     *
+     * @param details one or more DETAIL_ bits
+     */
+    public boolean hasDetails(int details) {
+        return (mSuppliedDetails & details) == details;
+    }
+
+    /**
+     * Takes over every detail the source has been given, replacing the values held here, even
+     * where the source was explicitly given null. Details the source lacks stay as they are.
+     * The base Product fields are not touched, and the caller must make sure that both objects
+     * describe the same product.
+     *
+     * @return the DETAIL_ bits of the details taken over, 0 if there were none
+     */
+    public int updateDetailsFrom(ProductExtended source) {
+        return takeDetails(source, source.mSuppliedDetails);
+    }
+
+    /**
+     * Like updateDetailsFrom, but only takes over details that have not been given a value here.
+     *
+     * @return the DETAIL_ bits of the details taken over, 0 if there were none
+     */
+    public int fillMissingDetailsFrom(ProductExtended source) {
+        return takeDetails(source, source.mSuppliedDetails & ~mSuppliedDetails);
+    }
+
+    /**
+     * Goes through the setters so that each detail taken over is recorded as given. The list and
+     * the graph are shared with the source, not duplicated.
+     */
+    private int takeDetails(ProductExtended source, int details) {
+        if ((details & DETAIL_PRICE_COMPARISON) != 0) {
+            setPriceComparisonList(source.mPriceComparisonList);
+        }
+        if ((details & DETAIL_DESCRIPTION) != 0) {
+            setDescription(source.mDescription);
+        }
+        if ((details & DETAIL_IS_NEW_PRICE) != 0) {
+            setIsNewPrice(source.mIsNewPrice);
+        }
+        if ((details & DETAIL_SHARE_LINK) != 0) {
+            setShareLink(source.mShareLink);
+        }
+        if ((details & DETAIL_PRICE_GRAPH) != 0) {
+            setPriceGraph(source.mPriceGraph);
+        }
+        if ((details & DETAIL_HAS_PRICE_ALERT) != 0) {
+            setHasPriceAlert(source.mHasPriceAlert);
+        }
+        if ((details & DETAIL_FULL_IMAGE) != 0) {
+            setFullImage(source.mFullImage);
+        }
+        if ((details & DETAIL_INVENTORY_MODE) != 0) {
+            setInventoryMode(source.mInventoryMode);
+        }
+        return details;
     }
 }
